The wallet screen receives how much of the balance can be withdrawn and how much cannot, but never shows either figure. Users see only the total and may learn the limit only when they try to withdraw. Tapping the total, underlined once loaded, should show both parts beside it, with a missing part marked as unavailable rather than zero. Where the withdrawal entry is on screen and something can be withdrawn, it should also lead to withdrawal. If loading fails, the total should say that tapping reloads, and do so; a tap during loading should just say so.

The clearest gap is in showMsg. It takes canNotWithdrawGold and canWithdrawGold out of the result map, converts each to an Integer, and then does nothing with them. Both are locals that die with the method. So the result can already carry the answer to "how much of this can I take out", and the screen throws it away.

What the user gets is the total in my_wallet_total_gold_tv, the figure in my_wallet_out_of_account_tv and four monthly texts. None of them tells the withdrawable part from the rest. If the total reads "1234麦子" and only 1000 of that can be withdrawn, nothing here hints at the difference.

The direct fix would be two more text fields. Those need new ids in the layout resource, which is a separate file, and the screen already carries six amounts. I prefer to hang the split on the total itself: tapping my_wallet_total_gold_tv opens a platform AlertDialog with the total, the withdrawable part and the non-withdrawable part. That needs no new resource and keeps the summary as compact as it is.

A tappable number has to look tappable, so showMsg underlines the total through its paint flags once real amounts are in place. Setting the flag there, and not when the view is bound, means the underline appears together with something to open. The text stays in its present form, the whole number followed by 麦子.

The dialog needs the amounts after showMsg has returned, so the total and the two parts become fields. I keep the parts as Integer, not int, because absence matters here. The present code turns an absent key into 0, and for the summary I leave that alone. Telling someone that 0 can be withdrawn when the server simply did not send the figure would be a wrong statement about their money, so the breakdown says 暂无数据 for a null part.

That gives two ways of reading an amount, and showMsg currently repeats the cast and the null fallback eight times. I move the cast and the truncation into readGold, which returns null for an absent key, and let readGoldOrZero put the existing zero rule on top. All the summary fields go through the second one, so their texts come out as they do now, and a value that is not a Double still fails the cast as before.

Take a result with totalGold 1234.9, canWithdrawGold 1000.5 and canNotWithdrawGold 234.4. Under the present lines the total field reads "1234麦子" and 1000 and 234 are computed and lost. Under the new lines the field still reads "1234麦子", now underlined, and a tap lists 账户总额：1234麦子, 可提现：1000麦子 and 不可提现：234麦子. If canWithdrawGold is missing, the second line becomes 可提现：暂无数据.

Truncation has one visible consequence. With parts of 100.6 each and a total of 201.2, the dialog shows 201, 100 and 100, which do not add up. I considered printing decimals in the breakdown, but then it would disagree with the total the user has just tapped. I keep whole units everywhere and say so in the comment on the method that builds the text.

Someone who has just read the withdrawable amount most likely wants to withdraw it, so the dialog offers 提现. It must not become a way round the screen's own rules, though. The button appears only when the withdrawable amount is known and above zero and my_wallet_cash_tv.isShown() is true. Since isShown takes the parents into account, a hidden button row hides this route as well, and I do not have to repeat the user type check. The existing withdrawal entry and the dialog button both call openCash, so both start the same screen and close this one.

Then there is a tap when no amounts exist yet. Until showMsg has run there is nothing to break down, and a dialog full of zeros or blanks would mislead. Two flags separate the cases: balanceLoading is set when initData schedules the request and cleared when the result is handled, and balanceLoaded is set at the end of showMsg. While a load is under way, a tap only shows a short toast, so repeated taps cannot queue several requests.

After a failure the present code shows the server message as a toast and leaves the fields as they were, with nothing in that branch that tries again. I let the total field read 点击重新加载 in that case, and a tap then goes through initData once more, with the same 500 ms delay and the same progress dialog. Writing the text without a condition is safe, because a new load is only ever started while no amounts are loaded, so it can never overwrite a real figure. The toast stays.

I clear balanceLoading right beside ProgressDialogUtil.dismiss(), ahead of the checks on the operator code and the login. A result that is dropped by either check therefore does not leave the total stuck in the loading state. This rests on the presenter always answering through callback, which it probably does, since the progress dialog already depends on that.

An open dialog belongs to the activity's window. If the activity is destroyed underneath it, for instance on a rotation, the window leaks, so onDestroy dismisses the dialog first. The recreated screen loads its amounts again and the user can tap once more; restoring the open dialog does not seem worth saved state. The income detail and recharge detail screens return here with a plain Intent naming MyWalletActivity, and nothing about that has to change, as no extra is needed.

A test should pin the three tap states: the toast during loading, exactly one further request after a failure, and the breakdown after success. It should check the 1234.9 example, the missing withdrawable amount giving 暂无数据 with no 提现 button, and an amount of 0.8, which truncates to 0 and so also gives no button. With a positive amount, the button should be present when my_wallet_cash_tv is shown and absent when its row is hidden. Finally, the monthly texts should still come out as "本月收入0麦子" and the like when their keys are absent.

@@ -3,12 +3,16 @@
  * binds the views and sets every entry to open its screen and close this one. It creates the
  * presenter and the handler, then schedules a delayed load behind a progress dialog. The presenter
  * replies through callback, which goes through the handler again, and a successful OPERATOR_0
- * result fills the amount fields in showMsg. initShow picks one of two button rows from the stored
- * user type.
+ * result fills the amount fields in showMsg. Tapping the total then opens a breakdown into the
+ * parts that can and cannot be withdrawn; after a failed load the same tap loads again. initShow
+ * picks one of two button rows from the stored user type.
  */
 package com.torlafen.my.view.imp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,7 +61,7 @@
     //提现明细
     private RelativeLayout my_wallet_cash_detail_rl;
 
-    //累计账户金额
+    //累计账户金额, 点击查看可提现与不可提现明细
     private TextView my_wallet_total_gold_tv;
 
     //未出账金额
@@ -93,6 +97,38 @@
     private RelativeLayout my_wallet_btn_rl;
 
     private RelativeLayout my_wallet_btn_rl1;
+
+    /**
+     * True from the moment a load is scheduled until its result is handled, so that tapping the
+     * total cannot start a second load meanwhile.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * True once showMsg has filled the fields; before that there is nothing to break down.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Total as shown on the screen, 0 when the server did not send it.
+     */
+    private int totalGold;
+
+    /**
+     * Withdrawable part of the total; null when the server did not send it, which the breakdown
+     * must not present as 0.
+     */
+    private Integer canWithdrawGold;
+
+    /**
+     * Part of the total that cannot be withdrawn; null has the same meaning as above.
+     */
+    private Integer canNotWithdrawGold;
+
+    /**
+     * Breakdown opened last, kept so that onDestroy can close it; null before the first tap.
+     */
+    private AlertDialog balanceDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +181,7 @@
         my_wallet_cash_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, MyWalletCashActivity.class);
-                startActivity(intent);
-                finish();
+                openCash();
             }
         });
 
@@ -192,6 +226,12 @@
         });
 
         my_wallet_total_gold_tv = (TextView)this.findViewById(R.id.my_wallet_total_gold_tv);
+        my_wallet_total_gold_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBalanceClick();
+            }
+        });
 
         my_wallet_out_of_account_tv = (TextView)this.findViewById(R.id.my_wallet_out_of_account_tv);
 
@@ -240,9 +280,11 @@
 
     /**
      * Waits 500 ms, then shows the progress dialog and asks the presenter for wallet data; the
-     * reply arrives in callback, which closes the dialog.
+     * reply arrives in callback, which closes the dialog. Also used to load again after a failure.
      */
     private void initData() {
+        // Set before the delay, so a tap during the first 500 ms already counts as loading.
+        balanceLoading = true;
         final BaseActivity activity = this;
         handler.postDelayed(new Runnable() {
             @Override
@@ -253,6 +295,21 @@
         }, 500);
 
     }
+
+    /**
+     * Handles a tap on the total: opens the breakdown when the amounts are there, asks for
+     * patience while they are loading, and loads again when the last attempt brought none.
+     */
+    private void onBalanceClick() {
+        if (balanceLoaded) {
+            showBalanceDetail();
+        } else if (balanceLoading) {
+            CommToastUtil.show(this, "钱包数据加载中，请稍候");
+        } else {
+            initData();
+        }
+    }
+
     /**
      * Receives the presenter's result and handles it 500 ms later on the handler's thread.
      */
@@ -267,6 +324,7 @@
                 // The dialog is dismissed before any checks, so it closes for failures and ignored
                 // operator codes too.
                 ProgressDialogUtil.dismiss();
+                balanceLoading = false;
 
                 Integer operatorCode = resultVo.getOperatorCode();
 
@@ -281,8 +339,10 @@
                         if (ResultVo.SUCCESS == code) {
                             showMsg(resultVo.getData());
                         } else {
-                            // A failure shows the server message as a toast and leaves the fields
-                            // as they were.
+                            // A failure shows the server message as a toast and turns the total
+                            // into a prompt to load again. No amount is lost by that, because
+                            // loads are only started while none has been shown yet.
+                            my_wallet_total_gold_tv.setText("点击重新加载");
                             CommToastUtil.show(activity, resultVo != null?resultVo.getMsg():"");
                         }
                     }
@@ -294,44 +354,110 @@
     }
 
     /**
-     * Each amount is expected as a Double or absent; absent keys show 0, and intValue drops the
-     * fraction, so 1234.9 is shown as "1234麦子". A value of another type would fail the cast.
+     * Fills the amount fields, where absent keys show 0, and keeps the total and its two parts for
+     * the breakdown, where an absent part stays null.
      */
     private void showMsg(Map<String, Object> map) {
-        Double totalGoldDb = (Double) map.get("totalGold");
-        Integer totalGold = totalGoldDb!=null?totalGoldDb.intValue():0;
+        totalGold = readGoldOrZero(map, "totalGold");
+        canWithdrawGold = readGold(map, "canWithdrawGold");
+        canNotWithdrawGold = readGold(map, "canNotWithdrawGold");
 
         my_wallet_total_gold_tv.setText(totalGold +"麦子");
-
-        Double canNotWithdrawGoldDb = (Double) map.get("canNotWithdrawGold");
-        Integer canNotWithdrawGold = canNotWithdrawGoldDb!=null?canNotWithdrawGoldDb.intValue():0;
-
-        Double canWithdrawGoldDb = (Double) map.get("canWithdrawGold");
-        Integer canWithdrawGold = canWithdrawGoldDb!=null?canWithdrawGoldDb.intValue():0;
-
-        Double outOfAccountDb = (Double) map.get("outOfAccount");
-        Integer outOfAccount = outOfAccountDb!=null?outOfAccountDb.intValue():0;
+        // The underline marks the total as tappable once there is a breakdown to open.
+        my_wallet_total_gold_tv.setPaintFlags(my_wallet_total_gold_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         // The int is joined with an empty string so the String overload of setText is used;
         // setText(int) would treat the number as a resource id.
-        my_wallet_out_of_account_tv.setText(outOfAccount+"");
-
-        Double currentMonthIncomeTotalGoldDb = (Double) map.get("currentMonthIncomeTotalGold");
-        Integer currentMonthIncomeTotalGold = currentMonthIncomeTotalGoldDb!=null?currentMonthIncomeTotalGoldDb.intValue():0;
+        my_wallet_out_of_account_tv.setText(readGoldOrZero(map, "outOfAccount")+"");
+
         // The monthly fields carry their label and unit in the text, e.g. a monthly income of 0
         // gives "本月收入0麦子".
-        my_wallet_currentMonthIncomeTotalGold_tv.setText("本月收入"+currentMonthIncomeTotalGold+"麦子");
-
-        Double currentMonthOutcomeTotalGoldDb = (Double) map.get("currentMonthOutcomeTotalGold");
-        Integer currentMonthOutcomeTotalGold = currentMonthOutcomeTotalGoldDb!=null?currentMonthOutcomeTotalGoldDb.intValue():0;
-        my_wallet_currentMonthOutcomeTotalGold_tv.setText("本月支出"+currentMonthOutcomeTotalGold+"麦子");
-
-        Double currentMonthRechargeTotalGoldDb = (Double) map.get("currentMonthRechargeTotalGold");
-        Integer currentMonthRechargeTotalGold = currentMonthRechargeTotalGoldDb!=null?currentMonthRechargeTotalGoldDb.intValue():0;
-        my_wallet_currentMonthRechargeTotalGold_tv.setText("本月充值"+currentMonthRechargeTotalGold+"麦子");
-
-        Double currentMonthWithdrawTotalGoldDb = (Double) map.get("currentMonthWithdrawTotalGold");
-        Integer currentMonthWithdrawTotalGold = currentMonthWithdrawTotalGoldDb!=null?currentMonthWithdrawTotalGoldDb.intValue():0;
-        my_wallet_currentMonthWithdrawTotalGold_tv.setText("本月提现"+currentMonthWithdrawTotalGold+"麦子");
-
+        my_wallet_currentMonthIncomeTotalGold_tv.setText("本月收入"+readGoldOrZero(map, "currentMonthIncomeTotalGold")+"麦子");
+        my_wallet_currentMonthOutcomeTotalGold_tv.setText("本月支出"+readGoldOrZero(map, "currentMonthOutcomeTotalGold")+"麦子");
+        my_wallet_currentMonthRechargeTotalGold_tv.setText("本月充值"+readGoldOrZero(map, "currentMonthRechargeTotalGold")+"麦子");
+        my_wallet_currentMonthWithdrawTotalGold_tv.setText("本月提现"+readGoldOrZero(map, "currentMonthWithdrawTotalGold")+"麦子");
+
+        balanceLoaded = true;
+    }
+
+    /**
+     * Each amount is expected as a Double or absent; an absent key gives null, and intValue drops
+     * the fraction, so 1234.9 becomes 1234. A value of another type would fail the cast.
+     */
+    private Integer readGold(Map<String, Object> map, String key) {
+        Double gold = (Double) map.get(key);
+        if (gold == null) {
+            return null;
+        }
+        return gold.intValue();
+    }
+
+    private int readGoldOrZero(Map<String, Object> map, String key) {
+        Integer gold = readGold(map, key);
+        return gold!=null?gold:0;
+    }
+
+    /**
+     * Opens the breakdown of the total, with a way to the withdrawal screen where that applies.
+     */
+    private void showBalanceDetail() {
+        if (balanceDetailDialog != null && balanceDetailDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("账户金额明细");
+        builder.setMessage(buildBalanceDetail());
+        builder.setNegativeButton("关闭", null);
+
+        // isShown also looks at the parents, so the dialog offers withdrawal only while the
+        // button row holding the withdrawal entry is visible itself.
+        boolean hasCash = canWithdrawGold != null && canWithdrawGold > 0;
+        if (hasCash && my_wallet_cash_tv.isShown()) {
+            builder.setPositiveButton("提现", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCash();
+                }
+            });
+        }
+
+        balanceDetailDialog = builder.create();
+        balanceDetailDialog.show();
+    }
+
+    /**
+     * One line each for the total and its parts. All are whole units like the total on the screen,
+     * so dropped fractions can leave the parts slightly short of the total.
+     */
+    private String buildBalanceDetail() {
+        return "账户总额："+goldText(totalGold)
+                +"\n可提现："+goldText(canWithdrawGold)
+                +"\n不可提现："+goldText(canNotWithdrawGold);
+    }
+
+    private String goldText(Integer gold) {
+        return gold!=null?gold+"麦子":"暂无数据";
+    }
+
+    /**
+     * Opens the withdrawal screen and closes this one; shared by the button and the breakdown.
+     */
+    private void openCash() {
+        Intent intent = new Intent(this, MyWalletCashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes an open breakdown, whose window would otherwise outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (balanceDetailDialog != null) {
+            balanceDetailDialog.dismiss();
+            balanceDetailDialog = null;
+        }
+        super.onDestroy();
     }
 }
